The popup dims its host activity to half opacity as soon as it is built. Only an explicit call back to full opacity undoes that. When the popup closes some other way, by a tap outside it or the back key, the host screen stays half transparent. The public alpha setter also passes any float straight to the window, including negative values, values above 1 and NaN. However the popup is dismissed, the host should return to full opacity, and a caller's own dismiss listener must still run. Restoring full opacity should also clear the dim flag. Out-of-range alpha values should be kept within 0.0–1.0.

Today the protected constructor inflates the layout and calls `initPopWindow`. That method makes the popup focusable and outside-touchable, gives it a background drawable, and finally calls `backgroundAlpha(context, 0.5f)`. The comment before `setOutsideTouchable(true)` already says what that combination means: a tap outside the popup dismisses it. The back key does the same for a focusable popup. Neither path goes through the listener the caller passed in, so neither gets a chance to undo the dimming.

The comment inside `backgroundAlpha` is plain about the effect. The call changes the alpha of the whole activity window, and 0.5f leaves the host half transparent until `backgroundAlpha` is called again with another value such as 1f. As far as I know, the map fragment restores the host by calling `mPopwindow.backgroundAlpha(getActivity(), 1f)`, probably from its click handling. A dismissal the popup does on its own never reaches that code, so the activity stays dimmed until something else happens to reset it. That is the gap I want to close, and it belongs to this class because this class is what dims the host.

The fix is to install a dismiss listener in `initPopWindow`, right after the outside-touch setup. It sets the host back to full opacity whenever the popup is dismissed. `PopupWindow.dismiss()` calls its listener on every route, whether a button handler calls `dismiss()`, the user taps outside, or the back key closes the popup. One hook covers all three. I call `super.setOnDismissListener` there on purpose, because I also need to change the public setter.

`setOnDismissListener` is public and overridable. A caller or a subclass such as `GuidePopWindow` may well set its own dismiss listener. If it did, it would silently replace mine and the restore would be lost again. So I override `setOnDismissListener` to store the caller's listener in a field. My internal listener restores the host first and then forwards to that stored listener when there is one. Callers keep the exact API they have today, and their listener still fires once per dismissal. The only new fact is that the host is already opaque when it runs.

I considered the other option the code suggests, which is to move the dimming from construction to the show methods. That would also solve a popup that is built but never shown. But the class comment says building the popup dims the host right away. The map fragment and the subclass may rely on that timing, and the task does not ask to change it. So the 0.5f call in `initPopWindow` stays where it is, and I only add the matching restore on dismissal.

The second weakness is in `backgroundAlpha` itself. Its Javadoc documents a range of 0.0–1.0, but the method assigns `bgAlpha` to `lp.alpha` unchecked. A negative value, a value above 1, an infinity or NaN all go straight into the window attributes. NaN is the nastiest, since it fails every comparison and whatever the window makes of it is not something a caller can reason about. I add a small private static helper that normalizes the argument. NaN becomes 1f, meaning not dimmed, because the safe reading of a meaningless dim level is no dimming. Anything below 0 becomes 0f, anything above 1 becomes 1f, and values inside the range pass through unchanged. Clamping fits better than throwing here. The method only adjusts screen appearance, and a crash from a slightly wrong float in a UI helper would be out of proportion.

The same method always adds `FLAG_DIM_BEHIND`, even when the caller is restoring full opacity. After a round trip of 0.5f and then 1f, the host window still carries the dim flag the popup added. With the alpha normalized, I add the flag only when the value is below 1f and clear it when the value is 1f. `getAttributes()` hands back the window's own attribute object, so `addFlags` or `clearFlags` followed by `setAttributes(lp)` keeps the flag in the same state it was just set to. That matches how the present lines already order things. This is something a caller can notice: `backgroundAlpha(activity, 1f)` now also drops the dim flag. That is what restoring means, so I name it in the task.

Two examples show the difference. Say the user opens the popup and taps outside it. Today the popup closes, `lp.alpha` stays at 0.5, and the map screen remains half transparent with `FLAG_DIM_BEHIND` still set. With the new lines, `dismiss()` triggers the internal listener, which calls `backgroundAlpha(context, 1f)`. The host gets `lp.alpha` 1.0, the flag is cleared, and then the caller's listener, if any, runs. For the second example, take `backgroundAlpha(activity, 1.5f)`. Today the window gets `lp.alpha` 1.5 and the dim flag is added. With the change it gets 1.0 and the flag is cleared. `backgroundAlpha(activity, -0.2f)` gives 0.0 with the flag added, and `Float.NaN` gives 1.0 with the flag cleared.

Some edge cases need checking. The map fragment calls `backgroundAlpha(getActivity(), 1f)` and then probably dismisses the popup. In that case the host is restored twice, and that is harmless because the second call writes the same values. The constructor never calls `setOnDismissListener`, so the stored listener starts out null and the internal listener checks for null before forwarding. Passing null to the overridden setter clears the caller's listener without touching the restore. The anonymous listener reads the `context` field through `PopWindow.this`. That field is assigned before `initPopWindow` runs, and the listener only fires on dismissal anyway, which happens well after construction. The click listener wiring in `initView` and the 0.5f dim at construction stay as they are.

Two comments also need updating. The class comment should say that dismissal brings the host back. The comment inside `backgroundAlpha` claims the host stays half transparent until another call, which stops being true once dismissal restores it. Its Javadoc should say that out-of-range values are clamped and that a value of 1 clears the dim flag.

A test should pin down several things. Dismissing a shown popup leaves the host window's `alpha` at 1.0 without `FLAG_DIM_BEHIND`. A listener set through `setOnDismissListener` is called exactly once per dismissal, and the host is already opaque when it runs. Setting a listener after construction does not stop the restore. `backgroundAlpha` with 1.5f, -0.2f and NaN leaves 1.0, 0.0 and 1.0 respectively, with the flag set only for the 0.0 case.

@@ -4,7 +4,8 @@
  * the protected one, which inflates the layout and configures the window; it then binds the
  * popwindow_go views. Subclasses can pass a different layout through the protected constructor.
  * Building the popup sets the host activity's window alpha to 0.5 right away, before the popup is
- * shown.
+ * shown. However the popup is dismissed (a button, a tap outside, the back key), the host is set
+ * back to full opacity before any dismiss listener supplied by the caller runs.
  */
 package com.quanevia.nongye.views;
 
@@ -31,6 +32,15 @@
     private final View view;
     private Activity context;
     private View.OnClickListener itemClick;
+    /**
+     * Alpha of the host window when it is not dimmed; also the upper bound accepted by
+     * backgroundAlpha.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Dismiss listener set by the caller; it runs after the host window has been restored.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
 
 
 
@@ -70,6 +80,15 @@
     }
 
     /**
+     * Keeps the restore of the host window in place: the listener given here runs after the
+     * host has been set back to full opacity instead of replacing that step.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    /**
      * 对popUpWindow进行设置
      */
     private void initPopWindow() {
@@ -84,6 +103,17 @@
         // With focus, outside touch and a background drawable all set, a tap outside the popup
         // dismisses it.
         this.setOutsideTouchable(true);
+        // Whatever closes the popup, the host window is brought back to full opacity before the
+        // caller's own dismiss listener runs, so a tap outside no longer leaves it dimmed.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(PopWindow.this.context, OPAQUE_ALPHA);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
         // 设置背景色
@@ -97,15 +127,39 @@
     /**
      * 设置添加屏幕的背景透明度
      *
-     * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
+     * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明; values below 0 are taken as 0, values above
+     *                1 and NaN as 1. At 1 the dim flag is cleared instead of added.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Changes the alpha of the whole activity window, not a separate dim layer; 0.5f leaves
-        // the host half transparent until this is called again with another value such as 1f.
+        // the host half transparent until this is called again with 1f or the popup is dismissed.
+        float alpha = normalizeAlpha(bgAlpha);
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;
+        if (alpha < OPAQUE_ALPHA) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Keeps a requested alpha within 0.0-1.0 so the window never receives a value it cannot use.
+     */
+    private static float normalizeAlpha(float bgAlpha) {
+        // NaN fails every comparison and would reach the window unchanged, so it is treated as
+        // "not dimmed" rather than as an arbitrary transparency.
+        if (Float.isNaN(bgAlpha)) {
+            return OPAQUE_ALPHA;
+        }
+        if (bgAlpha < 0f) {
+            return 0f;
+        }
+        if (bgAlpha > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return bgAlpha;
+    }
+
 }
